Every time a row with packages is bound again, CarOptionalBagAdapter throws away its pages, builds new CarOptionalBagFragment instances and opens the first page. Someone who has swiped to the third package loses their place whenever the list refreshes. A row should stay on the page last selected for it, even if it comes back in another cell. Its pages should be rebuilt only when the cell held a different row or the row's package entries differ from those already displayed. A cell reused for a row without packages should also not keep the previous row's pages alive in the childFragmentManager.

At the start of convert, the present code creates an empty fragments list. If the row has packages, it fills that list with one new CarOptionalBagFragment per entry. It then gives the pager a new id, sets offscreenPageLimit to the page count and assigns a new PageAdapter. Nothing checks whether the pager already shows the same row, so every bind counts as a first bind.

The visible cost is the page position. ViewPager goes back to item 0 when it receives a new adapter, and nothing here reads or restores the previous position. Because offscreenPageLimit equals the number of fragments, every page of the row is also torn down and recreated, not just the visible one. Both carOptionalBagAdapter owners, CarNormalConfigFragment and CarShortConfigFragment, get this behaviour. Selecting a bag probably refreshes the list there, so an ordinary tap could move the pager.

Take a row with three package entries whose pager is at index 2. Under the present lines, a second bind of the same OptionBagData builds three more fragments, and the pager ends at index 0. Under the new lines, bindPages finds that the pager already holds this item with equal entries. It builds nothing, and setCurrentItem is asked for index 2, where the pager already is.

There are two separate needs here: keeping the pages when the cell comes back to its own row, and keeping the position when the row moves to another cell. RecyclerView does not promise that a row returns to the same holder, and a change animation can bind a second holder while the first still exists. State kept only on the pager would therefore work in some refreshes and fail in others. So I keep the contents on the pager and the selected page in the adapter, per row.

For the position, I considered reading viewPager.currentItem just before a pager is refilled. That is too late if the row's new cell is bound before its old cell is reused, because nothing has been stored yet when the new cell asks. Recording the position in onPageSelected avoids the ordering problem, since the value is stored as soon as the user swipes. RowPages is therefore the page listener as well as the record of what the pager holds.

The map from row to page has to compare keys by identity. OptionBagData is probably a value-like bean whose isSelect changes while the row is on screen, and an equality-based hash could then look in the wrong bucket. IdentityHashMap avoids this and also keeps two rows with equal contents apart. The price is that an item replaced by a copy starts at the first page, which is no worse than today. The map also holds its items for as long as the adapter lives, which I accept because it stores one integer per row.

The decision to keep the pages needs both the same item and equal entries. Comparing the item alone would miss a package list that has been changed in place, so RowPages stores a snapshot taken with toList. If an entry is added or swapped, the comparison fails and the pages are rebuilt. If a single entry object is modified without being replaced, the comparison still succeeds and the existing pages stay. Whether any code does that, and relies on a rebind to show it, still has to be checked.

A kept pager can also be out of date. Suppose a row leaves the first cell at index 1, the user swipes to index 2 in a second cell, and the first cell is later given the same row again. Its pages are still right, but its position is old. For that reason the setCurrentItem call sits outside the rebuild condition and always follows selectedPages. When the pager is already on that page, the call leaves the position alone.

If a row's entries shrink, the stored page may no longer exist. With index 2 stored and two entries left, coerceAtMost limits the request to index 1. The else branch only runs for a non-empty list, so packages.size - 1 is never negative. A row that nobody has swiped has no entry in the map and opens at index 0, as a first bind does now.

The order inside the rebuild matters. The adapter is set first, then the indicator is connected, and only then is the stored page selected. That way a page listener registered by setUpWithViewPager receives the selection, so the indicator probably moves along with the pager. I do not want to select the page before setUpWithViewPager, because the indicator may assume that it starts at the first page. Passing false for smooth scrolling keeps a refreshed row from animating through its pages.

The branch for a null or empty optionalPackage has a related gap. It hides the pager and the indicator but leaves the old adapter in place, so a reused cell keeps the previous row's fragments in childFragmentManager while nobody can see them. Calling releasePages there sets the adapter to null, which makes the state adapter remove its pages. The rebuild path uses the same function, so the old pages are gone before the pager's id changes. For a pager without a RowPages tag, it returns at once.

releasePages also removes the old listener. Without that, a pager that has served rows A and B would carry a listener for each of them, and a swipe on B would overwrite the page stored for A. The indicator is a different matter. I call setUpWithViewPager only when the pages are rebuilt, so it runs less often than now. How BannerIndicator reacts to a pager that briefly has no adapter is worth a check, although in the empty branch it is already gone by then.

I leave PageAdapter's constructor alone and do not give it the row and its entries as extra parameters. It is a public inner class, and its job of returning prepared fragments does not change. The fragment arguments keep the key "OptionalPackageDetail", the id still comes from the hash of the fragment list, and offscreenPageLimit still equals the page count. The comments that say fragments are made on every bind, or are built in convert, have to be corrected.

A test should bind a row with three entries, select index 2 and bind the same item again, then expect the same fragment instances and index 2. It should also bind that item to a second cell and expect index 2 there, with the first cell following a later swipe when it gets the row back. Further cases should replace the entries with a shorter list and expect new pages with a valid index, and reuse the cell for a row whose optionalPackage is null. That last case should find none of the cell's earlier pages left in childFragmentManager.

@@ -1,13 +1,15 @@
 /*
  * Each OptionBagData row shows a group name, a price line and a checkbox. When the row has package
  * entries it also shows a ViewPager of CarOptionalBagFragment pages with a BannerIndicator. The
- * pages are hosted in parentFragment's childFragmentManager, and a new set of fragments is made on
- * every bind. A null or empty package list hides the pager, the indicator and the content text,
- * and adds fixed margins around the name.
+ * pages are hosted in parentFragment's childFragmentManager. A cell that is bound again to the row
+ * it already holds keeps its pages, and any other bind makes a new set of fragments. Either way the
+ * row opens on the page last selected for it. A null or empty package list hides the pager, the
+ * indicator and the content text, and adds fixed margins around the name.
  */
 package com.jallaza.zallezo.subscription.second.adapter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,15 +29,18 @@
 import com.zallezo.utils.StringUtils
 import com.zallezo.utils.ktx.gone
 import com.zallezo.utils.ktx.visible
+import java.util.IdentityHashMap
 
 /**
  * parentFragment supplies the childFragmentManager that holds the pages of every row's pager.
  */
 class CarOptionalBagAdapter(private val layoutResId: Int, private val parentFragment: Fragment) :
     BaseQuickAdapter<OptionBagData, BaseViewHolder>(layoutResId) {
+    // The page last selected in each row. Keys are compared by identity, since an equals-based
+    // hash could change together with isSelect.
+    private val selectedPages = IdentityHashMap<OptionBagData, Int>()
+
     override fun convert(holder: BaseViewHolder, item: OptionBagData) {
-        // This list is rebuilt on each convert, so rebinding a row makes new fragment instances.
-        val fragments = mutableListOf<Fragment>()
         val viewPager = holder.getView<ViewPager>(R.id.viewPager)
         val indicator = holder.getView<BannerIndicator>(R.id.indicator)
         val tvBagName = holder.getView<TextView>(R.id.tvBagName)
@@ -43,6 +48,8 @@
             viewPager.gone()
             indicator.gone()
             holder.setGone(R.id.tvContent, true)
+            // A reused cell may still hold the pages of the row it showed before.
+            releasePages(viewPager)
             // The cast needs tvBagName to sit inside a ConstraintLayout. The margins are 20dp on
             // the left, top and bottom and 0 on the right.
             val lpBagName = tvBagName.layoutParams as ConstraintLayout.LayoutParams
@@ -57,26 +64,8 @@
             viewPager.visible()
             indicator.visible()
             holder.setVisible(R.id.tvContent, true)
-            // Each package entry becomes one page and receives that entry as a Parcelable under
-            // "OptionalPackageDetail". The !! holds because the empty check above already ruled
-            // out null.
-            item.optionalPackage!!.forEach {
-                val data = Bundle().apply {
-                    putParcelable("OptionalPackageDetail", it)
-                }
-                val fragment = CarOptionalBagFragment()
-                fragment.arguments = data
-                fragments.add(fragment)
-            }
-            // Pages are added under their pager's container id, so each row's pager needs its own
-            // id. Otherwise rows in the same childFragmentManager would show each other's pages.
-            viewPager.id = fragments.hashCode()
-            // The limit equals the page count, so with 3 pages none is destroyed while swiping.
-            viewPager.offscreenPageLimit = fragments.size
-            val fragmentManager = parentFragment.childFragmentManager
-            viewPager.adapter = PageAdapter(fragmentManager, fragments)
-            //关联
-            indicator.setUpWithViewPager(viewPager)
+            // The !! holds because the empty check above already ruled out null.
+            bindPages(viewPager, indicator, item, item.optionalPackage!!.toList())
         }
         holder.setText(R.id.tvBagName, item.groupName)
         // An exact "0.00" or "0" shows subs_013. This text is set even when tvContent has been
@@ -114,6 +103,62 @@
     }
 
     /**
+     * Fills the pager for one row and opens the page last selected for it. A pager that already
+     * holds this row with equal entries keeps its pages.
+     */
+    private fun bindPages(
+        viewPager: ViewPager,
+        indicator: BannerIndicator,
+        item: OptionBagData,
+        packages: List<Parcelable?>
+    ) {
+        val bound = viewPager.tag as? RowPages
+        if (bound == null || bound.item !== item || bound.packages != packages) {
+            releasePages(viewPager)
+            // Each package entry becomes one page and receives that entry as a Parcelable.
+            val fragments = packages.map {
+                CarOptionalBagFragment().apply {
+                    arguments = Bundle().apply { putParcelable("OptionalPackageDetail", it) }
+                }
+            }
+            // Pages are added under their pager's container id, so each row's pager needs its own
+            // id. Otherwise rows in the same childFragmentManager would show each other's pages.
+            viewPager.id = fragments.hashCode()
+            // The limit equals the page count, so with 3 pages none is destroyed while swiping.
+            viewPager.offscreenPageLimit = fragments.size
+            viewPager.adapter = PageAdapter(parentFragment.childFragmentManager, fragments)
+            //关联
+            indicator.setUpWithViewPager(viewPager)
+            val row = RowPages(item, packages)
+            viewPager.addOnPageChangeListener(row)
+            viewPager.tag = row
+        }
+        // Another cell may have shown this row since, so even a kept pager can be on an old page.
+        val page = selectedPages[item] ?: 0
+        viewPager.setCurrentItem(page.coerceAtMost(packages.size - 1), false)
+    }
+
+    /**
+     * Detaches the pager from its row. Clearing the adapter removes the row's fragments.
+     */
+    private fun releasePages(viewPager: ViewPager) {
+        val bound = viewPager.tag as? RowPages ?: return
+        viewPager.removeOnPageChangeListener(bound)
+        viewPager.adapter = null
+        viewPager.tag = null
+    }
+
+    /**
+     * Kept as the pager's tag: the row and entries it holds. It also records the selected page.
+     */
+    private inner class RowPages(val item: OptionBagData, val packages: List<Parcelable?>) :
+        ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPages[item] = position
+        }
+    }
+
+    /**
      * The fragments are built up front and handed in. getItem returns them and never creates new
      * ones. A state adapter removes the pages it destroys, so a rebound row leaves none behind.
      */
@@ -129,7 +174,7 @@
         }
 
         /**
-         * Returns the fragment built in convert for this index. The pager asks only for indexes
+         * Returns the fragment built in bindPages for this index. The pager asks only for indexes
          * below getCount.
          */
         override fun getItem(position: Int): Fragment {
